Remote Control answers a request that flips a switch with a page that can still show the old state. For example, after following "Stop Recording" it may still say Recording is on. The page should reflect the state the requested action leaves behind.

In `answer`, the action looked up for the path goes to `UIUtils.runOnEventThread`, and the page is built right after that. It reads `frame.isRecording()`, `isDecryptSSL()`, `isThrottling()` and `breakpoints().isActive()`. `runOnEventThread` is probably a queue-and-return helper, since the class comment says the action is "handed to" the event thread. Requests to this local server arrive on a proxy thread, not the event thread. So the page is usually rendered before the action has run, and it shows the state from before the click, with a link offering the same action again.

Take a visit to /recording/stop while recording is on. Today the reply is 200 with "Recording: on" and a "Stop Recording" link, even though recording will stop a moment later. After the fix the same request gives 200 with "Recording: off" and a "Start Recording" link. A plain visit to the root runs nothing and is unchanged: the current state with a 404 status.

The fix is to run the action to completion before building the page. If the caller is already on the event thread, the action runs directly. Otherwise `SwingUtilities.invokeAndWait` runs it there and blocks the proxy thread until it is done. I prefer this to guessing the new state from the path and printing that instead. Guessing would duplicate the action table's meaning, and it would be wrong whenever an action fails or has side effects such as the saved SSL setting. Reading the real state after the action is the honest answer. Blocking is acceptable here: the wait only happens for a request to this one host, and the actions are short.

`invokeAndWait` throws two checked exceptions, which I handle as follows:
- An interrupt restores the thread's interrupt flag, and the page is still sent.
- An `InvocationTargetException` means the action itself threw. In that case the page reports whatever state the failed action left, which is the truthful outcome.

The `UIUtils` import is no longer needed. The `java.lang.reflect` and `javax.swing` imports are added. A test should request /recording/stop with recording on and assert the body contains "Recording: off".

@@ -10,10 +10,11 @@
 import com.xk72.charles.CharlesContext;
 import com.xk72.charles.config.RemoteControlConfiguration;
 import com.xk72.charles.gui.tools.breakpoints.IBreakpointsTool;
-import com.xk72.charles.gui.utils.UIUtils;
 import com.xk72.proxy.LocalServer;
 import com.xk72.proxy.ProxyEvent;
 
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -57,7 +58,19 @@
     public byte[] answer(ProxyEvent event) {
         Runnable action = actions.get(event.getPath());
         if (action != null) {
-            UIUtils.runOnEventThread(action);
+            // The action is run to completion before the page is built, so the page shows the
+            // state it leaves behind rather than the state before it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                action.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(action);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    // The page below reports the state as the failed action left it.
+                }
+            }
         }
         String page = "<html><head><title>Remote Control</title></head><body><h1>Remote Control</h1>\n"
                 + line("Recording", frame.isRecording(), "/recording/", "start", "stop")
